The parser for this event type always caps length-delimited fields (the nested time_created message and any kept or skipped unknown field) at a fixed 2097152 bytes. Callers with tighter memory budgets, or with a need for larger payloads, cannot choose another cap. Callers should be able to construct `EventCoreProtoCodec` with their own limit, while the shared default instance behaves exactly as it does today.

Today `parse` holds the literal 2097152 in three spots. The time_created branch rejects any `messageLength` greater than it with the message "time_created size N is greater than max 2097152". The unknown-field path passes 2097152L both to `ProtoParserTools.extractField` and to `ProtoParserTools.skipField`. Because the bound is a literal, every instance of the codec shares it and nothing outside the file can change it. A node that wants to reject oversized events early, or a tool that reads unusually large ones, has no way to do so.

I am keeping the codec stateless apart from one final int field. The default constructor passes the current value, so `EventCore.PROTOBUF = new EventCoreProtoCodec()` and the existing `measure` test keep their present behaviour. A second constructor takes the limit and rejects negative values. I am not adding a parameter to `parse`, because that signature comes from the `Codec` interface. A static setter would have the same problem as the static `$initialSizeOfUnknownFieldsArray`: it would be shared by every parse. All three call sites should read the same field, so one codec applies one bound consistently. The int widens to the long that the parser tools expect, probably with no change in their behaviour.

There are a few edge cases. A zero-length time_created still gives `Timestamp.DEFAULT` whatever the limit is, because that check comes first. A limit of 0 therefore still accepts an empty Timestamp but rejects any non-empty one. The comparison stays strictly greater-than, so a length equal to the limit is accepted. With the default, a 3000000-byte time_created gives the same text as today: "time_created size 3000000 is greater than max 2097152". With `new EventCoreProtoCodec(16)`, a 20-byte time_created now fails with "time_created size 20 is greater than max 16", where today it would be parsed.

A test should check that the default instance still accepts and rejects at the old boundary, and that a small custom limit rejects a longer time_created. It should also check that the small limit rejects a long unknown field, both with parseUnknownFields on (extract) and with it off (skip). Finally, it should check that a negative argument throws IllegalArgumentException.

@@ -31,6 +31,29 @@
 public final class EventCoreProtoCodec implements Codec<EventCore> {
     /** initial size of the unknownFields list, grows to the largest count seen and does not shrink */
     private static int $initialSizeOfUnknownFieldsArray = 1;
+
+    /** default upper bound, in bytes, for a single length-delimited field */
+    public static final int DEFAULT_MAX_FIELD_SIZE = 2097152;
+
+    /** upper bound, in bytes, for a single length-delimited field read by this codec */
+    private final int maxFieldSize;
+
+    /** Creates a codec that accepts length-delimited fields up to {@link #DEFAULT_MAX_FIELD_SIZE} bytes. */
+    public EventCoreProtoCodec() {
+        this(DEFAULT_MAX_FIELD_SIZE);
+    }
+
+    /**
+     * Creates a codec that accepts length-delimited fields up to the given number of bytes.
+     *
+     * @param maxFieldSize the largest accepted field length, must not be negative
+     */
+    public EventCoreProtoCodec(final int maxFieldSize) {
+        if (maxFieldSize < 0) {
+            throw new IllegalArgumentException("maxFieldSize must not be negative: " + maxFieldSize);
+        }
+        this.maxFieldSize = maxFieldSize;
+    }
 
     /**
      * Fields are read until the input runs out. A field that never appears keeps its default, and
@@ -82,9 +105,9 @@
                         // and the limit is never narrowed.
                         if (messageLength == 0) {
                             value = Timestamp.DEFAULT;
-                        } else if (messageLength > 2097152) {
+                        } else if (messageLength > maxFieldSize) {
                             throw new ParseException("time_created size " + messageLength + " is greater than max "
-                                    + 2097152);
+                                    + maxFieldSize);
                         } else {
                             // The limit is narrowed to the nested message's end so the Timestamp
                             // parser cannot read into outer fields. The finally block restores the
@@ -136,10 +159,10 @@
                                         field,
                                         ProtoConstants.get(wireType),
                                         ProtoParserTools.extractField(
-                                                input, ProtoConstants.get(wireType), 2097152L)));
+                                                input, ProtoConstants.get(wireType), maxFieldSize)));
                             } else {
                                 // The user prefers to ignore this field, so we skip it
-                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxFieldSize);
                             }
                         } else {
                             // By definition of this else, we know f is NOT NULL, so we expected the wireType to match
